When the image grid is used as a picker for MatlConfirm, the user's picks do not survive a reload of the records. Every load checks the records that were passed in at launch again, so an image the user has just unchecked comes back checked. If the system recreates the screen, the picks are not restored either.

The picker should keep the user's current picks, matched by record id, through both a reload and a recreation. The records passed in at launch should only decide the starting selection. Other categories should behave as they do now.

In MatlConfirm mode, loadFileRecords gives the fetched records to the adapter, then reads the "list" extra from the launch intent and checks every fetched record whose id equals an id in that list. That suits the first load, when nothing has been tapped yet. It is wrong for every later load, because the extra still describes the selection as it was when the screen opened, and nothing in the method asks what the user has done since.

An example shows the effect. Suppose max is 2, "list" holds records a and b, and the fetched list is [a, b, c]. The user unchecks a and then checks c, which the size test allows because only one item is selected at that moment. If the records load again, the present code marks indices 0 and 1, so a is checked again against the user's wish. Index 2 is never reset there, so c probably stays checked as well. That would leave three images selected under a cap of 2.

Recreation has a similar cause. When the system destroys the screen and builds it again, initViews makes a new GridImageAdapter, and the selection that is applied afterwards comes from the launch extra alone. In the same example the user gets a and b back, while c, the image they chose, is lost. Someone who confirms without looking closely hands the wrong images to the calling screen.

The missing piece is a record of the current picks that is separate from the launch extra. I want a pickedRecords field that starts from "list", is refreshed from getSelectedItems after each toggle, and is the only thing loadFileRecords consults. The launch extra then does exactly one job, which is to supply the initial value. The next load in the example above marks b and c, at indices 1 and 2, and leaves a unchecked.

I consider reading getSelectedItems at the top of loadFileRecords instead of keeping a field, since that needs less state. It has two weak points. On the first load the adapter is still empty, so I would need a flag to tell "not loaded yet" from "nothing picked". And if one load delivers null or an empty list, the following load would find no selection and the picks would be gone. A field that changes only on a toggle has neither problem.

I also decide against writing the picks back into the "list" extra. The activity does use its own intent as a carrier for results, but overwriting an input would hide what the caller passed in, and I would be relying on the changed intent being handed back after recreation. Saved instance state is the platform's mechanism for this, so onSaveInstanceState stores the picks under their own key and initViews prefers that value over the extra. I expect initViews to receive the same bundle that onCreate gets, which its parameter name suggests but which is worth confirming in the base class.

One detail matters in the restore. A user may uncheck everything before the screen is recreated, and that must come back as nothing checked. The saved value is then an empty list and not null, so the fallback to "list" does not apply. The fallback applies only when there is no saved value at all, which is the case on a fresh launch.

Checks are set by position while picks are matched by id, so old marks have to be cleared when the data changes. If a new record d arrives at the front, the list becomes [d, a, b, c], and the picks b and c move from indices 1 and 2 to 2 and 3. The adapter probably holds its marks per position, in which case index 1 would stay checked and now point at a. I therefore uncheck every row of the old data before setNewData and mark only the matching rows afterwards. Clearing over the old data also covers a new list that is shorter than the old one.

Callers need no change. MatlConfirmMatlActivity opens the picker through lunchForResult, whose parameters stay the same, and the first load still checks the records from "list". The clearing, the marking and the saving all depend on catg being MatlConfirm, so the screens opened through lunch only get setNewData as before. A picked record that is absent from a reload cannot be checked, but its entry stays in pickedRecords until the next toggle, so it is marked again if it reappears before then.

A test should pin the reload case first: launch with a and b, swap a for c, deliver the records again, and expect exactly b and c to be selected. A second test should deliver the reordered list with d in front and expect the same two ids. A third should recreate the activity once after the swap and once after unchecking everything, expecting b and c in the first case and an empty selection in the second. A launch without "list" should still start with nothing checked.

@@ -62,6 +62,11 @@
      */
     private var max: Int = 0
     private lateinit var mAdapter: GridImageAdapter
+    /**
+     * Current picks in MatlConfirm. Starts from the "list" extra or the saved state and follows
+     * every toggle, so that a reload can check the same records again by id.
+     */
+    private var pickedRecords: List<FileRecord> = ArrayList()
 
     /**
      * Builds the Dagger graph that injects the presenter, handing this activity to EditEnfoModule
@@ -87,6 +92,11 @@
         delete = intent.getBooleanExtra("delete", false)
         sourceId = intent.getStringExtra("sourceId")
         max = intent.getIntExtra("max", 0)
+        // A saved selection wins over the launch extra, even when it is empty: the user may have
+        // unchecked everything before the activity was recreated.
+        val startList: Serializable? = savedInstanceState?.getSerializable(STATE_PICKED)
+                ?: intent.getSerializableExtra("list")
+        pickedRecords = startList as? ArrayList<FileRecord> ?: ArrayList()
         mAdapter = GridImageAdapter(catg, delete)
         (rv_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         RecyclerViewHelper.initRecyclerViewG(mContext, rv_list, false, mAdapter, 3)
@@ -106,6 +116,8 @@
                                 showMessage("最多选择" + max + "张图片", 1)
                             } else {
                                 mAdapter.setItemChecked(i, !mAdapter.isItemChecked(i))
+                                // Copied, so later adapter changes do not alter the picks.
+                                pickedRecords = ArrayList(mAdapter.getSelectedItems())
                                 mAdapter.notifyItemChanged(i)
                             }
                         } else {
@@ -195,28 +207,23 @@
     //返回数据
     override fun loadFileRecords(fileRecords: List<FileRecord>?) {
         // Replaces the grid data. In MatlConfirm it then checks every fetched record whose id
-        // equals an id in the "list" extra. Example: list ids {a, c} and fetched [a, b, c] mark
+        // equals an id in pickedRecords. Example: picked ids {a, c} and fetched [a, b, c] mark
         // indices 0 and 2.
+        val isPicker = catg == FlowCatg.MatlConfirm.index
+        if (isPicker) {
+            // Checks are set by position, so the old rows are unchecked before the data changes.
+            mAdapter.data.forEachIndexed { index, _ -> mAdapter.setItemChecked(index, false) }
+        }
         mAdapter.setNewData(fileRecords)
-        if (catg == FlowCatg.MatlConfirm.index) {
-            val serializableExtra: Serializable? = intent.getSerializableExtra("list")
-            if (serializableExtra != null) {
-                val selectList = serializableExtra as ArrayList<FileRecord>?
-
-                //遍历选中的图片
-                if (selectList != null) {
-                    for (f in selectList) {
-                        //遍历查询的图片
-                        fileRecords?.forEachIndexed { index, fileRecord ->
-                            if (StringUtils.equals(f.id, fileRecord.id)) {
-                                mAdapter.setItemChecked(index, true)
-                            }
-                        }
-                    }
+        if (isPicker && pickedRecords.isNotEmpty()) {
+            //遍历查询的图片
+            fileRecords?.forEachIndexed { index, fileRecord ->
+                if (pickedRecords.any { StringUtils.equals(it.id, fileRecord.id) }) {
+                    mAdapter.setItemChecked(index, true)
                 }
-                // One full refresh after all marks, instead of one notify per match.
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            // One full refresh after all marks, instead of one notify per match.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -263,11 +270,23 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed picks of MatlConfirm; initViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (catg == FlowCatg.MatlConfirm.index) {
+            outState.putSerializable(STATE_PICKED, ArrayList(pickedRecords))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+
+        private const val STATE_PICKED = "pickedList"
 
         /**
          * Same as the full overload with delete set to false.
